Saving the audio settings can produce a file that no longer reads back as it was written. Keys and sounds go into the properties file exactly as they are. The properties syntax treats some characters specially: ':', '=' and whitespace end a key, a leading '#' or '!' turns the line into a comment, and backslashes are escapes. A structure type key containing any of these, such as a namespaced one, comes back under the wrong key or not at all. Every key and sound the plugin writes should read back unchanged, and blank entries should still mean no sound.

The audio settings go through one writer and one reader. writeConfig builds the file text by hand: a header comment, then one "key=value" line per map entry, where the value is "sound volume pitch" or empty. readConfig loads that text with Properties.load and hands each value to parse. The file comment says a written file reads back the same way. That holds only while no key or value contains a character that the properties syntax treats specially, and writeConfig does not check for any.

Properties.load ends a key at the first unescaped '=', ':' or whitespace. It treats a line whose first non-blank character is '#' or '!' as a comment. It reads a backslash as the start of an escape and drops it when the next character has no special meaning. A raw line break in a key or value splits the entry across lines. Both keys and sound names come from elsewhere in the program. Keys are "type.start", "type.active" and "type.end", and structure type names are probably namespaced in at least some setups. So a ':' in a key is the likeliest trigger, but any of these characters breaks the entry.

Here is a concrete case. Suppose the map holds key "animatedarchitecture:door.start" with a sound "block.piston.extend" at 1.0 and 1.0. Today the line written is "animatedarchitecture:door.start=block.piston.extend 1.0 1.0". Reading it back gives key "animatedarchitecture" and value "door.start=block.piston.extend 1.0 1.0". That value even splits into three parts with numeric volume and pitch, so parse accepts it and stores a sound named "door.start=block.piston.extend" under a key nobody asked for. The real key is missing. The configurator then probably adds its default again and rewrites the file in the same broken form, and this repeats on every start. With escaping, the line becomes "animatedarchitecture\:door.start=block.piston.extend 1.0 1.0", which loads as the original key with the original value.

The obvious alternative is to let Properties write the file through store, since the reader already uses Properties. I rejected it for three reasons. store prepends a date comment. It also writes entries in the hash table's order, which would lose the sorted order the TreeMap gives today. The hand-built header, which explains the format to people editing the file, would also become a plain comment line that store formats its own way. Keeping the hand-built output and only escaping the text that goes into it changes nothing for ordinary keys. That matters because the configurator rewrites the file only when it adds defaults, so most existing files should stay byte for byte what they are.

So I add a private static escape helper with a flag saying whether the text is a key. It always escapes a backslash as a double backslash and line breaks as "\n" and "\r". In keys it also puts a backslash before '=', ':', a space, '#' and '!', and writes tab and form feed as "\t" and "\f". Escaping '#' and '!' anywhere in a key is harmless, because load drops the backslash before a character with no escape meaning. It also keeps such a key from starting a comment line. Values do not need the separator escapes, since load takes everything after the first separator literally except escapes and leading whitespace. An empty value stays empty, so a key with no sound is still written as "key=" and still reads back as no sound.

The forEach in writeConfig runs the key through escape with the key flag set and the formatted value with it cleared. The comment above it has to say that keys and values are now escaped. The writeConfig javadoc and the file comment also need to say so, because the round-trip promise now really holds for keys. I write the helper as a classic switch with case labels so it does not depend on a newer language level than the rest of the file.

Some edge cases. Non-ASCII characters need nothing, because Files.writeString and Files.newBufferedReader both use UTF-8 and load reads characters, not ISO-8859-1 bytes. Leading whitespace in a value would be lost on load, but readConfig trims values anyway and a sound name cannot usefully start with a space, so I leave that alone. A sound name with internal whitespace still does not round-trip, because parse splits on whitespace. That belongs to the "name volume pitch" format, not to escaping, and parse logs it. Floats keep their concatenated form, such as "0.8", which contains no special characters.

The reader needs no change. Everything the writer now emits is standard properties escaping that load already understands. Hand-written files keep their current meaning, because I do not touch parse or how values are trimmed and split.

A test should write a map whose keys contain ':', '=', a space, a leading '#' and a backslash, some with a sound and some empty. It should check that readConfig returns exactly the same keys with the same sounds and empty entries. A second case should confirm that a plain key like "door.start" with "block.piston.extend 1.0 1.0" is still written as the line "door.start=block.piston.extend 1.0 1.0", so existing files are unaffected.

Callers see no change in signatures or in the map readConfig returns for files that were already valid. The only visible difference is that keys with special characters now survive a write and read, where before they were split, dropped or turned into comments.

@@ -2,8 +2,10 @@
  * Loads and saves the audio settings as a properties file named audio.properties in the base
  * directory. readConfig turns each key's value into an optional sound and logs and drops values
  * that aren't three whitespace-separated parts with numeric volume and pitch. writeConfig writes a
- * map back with a header comment, using empty values for keys with no sound, so a written file
- * reads back the same way. AudioConfigurator reads the file on initialize and writes it only when
+ * map back with a header comment, escaping keys and values in the properties syntax and using
+ * empty values for keys with no sound, so a written file reads back the same way, even for keys
+ * containing ':', '=', whitespace, '#', '!' or backslashes. AudioConfigurator reads the file on
+ * initialize and writes it only when
  * it has added default keys.
  */
 package nl.talrizo.animatedarchitecture.core.audio;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Writes the file with the sound per key.
+     * Writes the file with the sound per key. Keys and values are escaped the way {@link Properties#load(Reader)}
+     * expects, so every key reads back as written.
      */
     public void writeConfig(Map<String, Optional<AudioDescription>> config)
     {
@@ -107,9 +110,12 @@
             "# The sounds of animations per structure type: start, active (every second) and end, each as" +
                 " \"name volume pitch\" or nothing for none. Run /animatedarchitecture restart after editing it.\n");
         // Floats are turned into text by concatenation, so 0.8F is written as "0.8". An empty
-        // Optional is written as "key=", which parse reads back as no sound.
-        config.forEach((key, audio) -> sb.append(key).append('=').append(
-            audio.map(value -> value.sound() + " " + value.volume() + " " + value.pitch()).orElse("")).append('\n'));
+        // Optional is written as "key=", which parse reads back as no sound. Keys and values are
+        // escaped, so a key with a ':', '=' or space, or a sound with a backslash, is read back
+        // whole instead of being split, commented out or unescaped by Properties.load.
+        config.forEach((key, audio) -> sb.append(escape(key, true)).append('=').append(
+            escape(audio.map(value -> value.sound() + " " + value.volume() + " " + value.pitch()).orElse(""), false))
+            .append('\n'));
         final Path file = baseDir.resolve(FILE_NAME);
         try
         {
@@ -124,4 +130,48 @@
             throw new UncheckedIOException("Failed to write " + file, e);
         }
     }
+
+    /**
+     * Escapes text so {@link Properties#load(Reader)} reads it back unchanged: backslashes and line breaks always, and
+     * in a key also the separators ('=', ':' and whitespace) and the comment characters ('#' and '!').
+     */
+    private static String escape(String text, boolean key)
+    {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int idx = 0; idx < text.length(); ++idx)
+        {
+            final char ch = text.charAt(idx);
+            switch (ch)
+            {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append(key ? "\\t" : "\t");
+                    break;
+                case '\f':
+                    sb.append(key ? "\\f" : "\f");
+                    break;
+                case '=':
+                case ':':
+                case ' ':
+                case '#':
+                case '!':
+                    // Only keys end at a separator; in a value these are read literally.
+                    if (key)
+                        sb.append('\\');
+                    sb.append(ch);
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
